When one of these stream tests fails, the report tells almost nothing about why. A wait that runs out says neither what was expected nor which callbacks did arrive. A failed ffmpeg encode shows only a non-zero exit status and throws away ffmpeg's own output. A client that never connects, or a heartbeat that never comes, hangs the TCP test instead of failing it. Bad pictures are reported without saying which one or what their luma values were. Each failure should name what went wrong and show the state that proves it, without loosening any check.

All three tests end their waits with a bare `Await.until(...)` on a condition over `events` or `pictures`. When a condition never comes true, the failure is probably a plain timeout from that helper. It does not say which wait it was or what the listener had recorded by then. In the TCP test, three waits look almost the same, so a report that only says the wait timed out cannot tell a missing "frame" from a missing "fail" or a missing second "ok". The `events` list holds exactly the text that would settle the question, yet the failure never shows it.

I want each wait to carry a short description of what it expects and the relevant state at the moment it gives up. I could add a message parameter to `Await`, but that helper lives elsewhere and other tests probably use it, so I keep it as it is. Instead I add a small private static helper, `await`, in this class. It takes the description, a `Supplier<?>` for the current state and the wait itself, runs the wait and turns any `Throwable` into an `AssertionError`. That error's message reads "waiting for …; seen so far: …" and keeps the original failure as its cause.

The wait goes in as a tiny local functional interface, `Wait`, whose `run` throws `Exception`. Callers then write `() -> Await.until(() -> ...)` and the inner lambda keeps whatever target type `Await.until` already expects. That holds whether or not `until` declares checked exceptions or returns a value. The state comes through a `Supplier` rather than a string because it must be read after the wait fails, not when the call starts. For the socket tests it is `events::toString`. For the video test it is a count such as "3 of 6 pictures", since printing the list of byte arrays would only show identities. The supplier is the only reason `java.util.function.Supplier` needs importing.

The TCP test has a second weakness. `server.accept()` and `readFully(beat)` both block without limit. If `StreamTCPClient` never connects, or sends fewer than 12 heartbeat bytes, the test hangs rather than failing. I set a 5000 ms `setSoTimeout` on the server socket and another on the accepted board socket. A missing client then becomes a `SocketTimeoutException` from accept, and a short heartbeat becomes a timeout from the read. Both fail the test with a stack trace that points at the right line. The second `accept()` uses the same server socket, so it is covered too. The heartbeat comparison also gains the message "heartbeat for camera 1", since `PlayInfo.cameraIndex` is set to 1 just before it. The expected hex string stays exactly as it is.

In the UDP test the three waits get the same treatment: the fail for the taken port, the ok for the freed port and the datagram the board sent. Today, if the first client somehow binds even though the port is taken, the test stalls on `events.contains("fail")` and then reports a timeout. With the change, the message shows for example "seen so far: [ok]", which points straight at the bind.

The H.264 test has the worst diagnostics at its start. The `ProcessBuilder` output is never read. The `-v error` output goes to a pipe nobody drains, so a missing libopenh264 encoder or a lavfi problem surfaces only as "expected:<0> but was:<1>". I send stderr into stdout with `redirectErrorStream(true)` and write both to a temporary log file with `redirectOutput`. This uses only Java 7 file APIs, like the `Files.readAllBytes` the test already uses. The exit-status assertion then includes that file's text in its message. Writing to a file rather than a pipe also means a noisy ffmpeg can never block on a full pipe buffer.

The split loop after the encode reads `stream[at + 4]` with `at` starting at 0. An empty file, or a stream that does not open with 00 00 00 01, gives an `ArrayIndexOutOfBoundsException`, or else silently wrong units that only fail later at the count of 6. I add two checks before the loop. One asserts that the stream is longer than 4 bytes and reports the actual length. The other asserts `startCode(stream, 0)` is 0 with a message about the missing four-byte start code. For an empty output file the current code never enters the loop and fails only at the count of 6. With the checks it fails as "ffmpeg wrote only 0 bytes of H.264". A stream that opens with the three-byte form 00 00 01 fails as "the stream must open with a four-byte start code" and no longer depends on what the search happens to find. The count assertion also gets a message saying it counts access units in the encoded stream.

The `send` lambda wraps any socket failure in `new AssertionError(e)`, which keeps the cause but gives no context. I give it a message naming UDP port 8888 and the next sequence number, so a report shows how far into the stream sending got. `seq[0]` has already been incremented by `putInt(seq[0]++)` when `board.send` throws, which is why I word it as the next number rather than the failed one.

The retry loop's `assertTrue("no picture", round < 50)` fires when `round` reaches 50. It becomes "no picture after 50 rounds of the stream sent to UDP port 8888". That spells out that the stream was sent fifty times and that the receiving socket on that port never produced a frame.

The final checks loop with a for-each, so a failure does not say which picture was bad. The length check also hides that a length of 0 means the listener got a size other than 320x240, because the listener stores an empty array in that case. I switch to an index `n` over `pictures`. The length message names picture `n` and explains that 0 means another size. The luma message names picture `n` and gives the measured `min` and `max`. For a washed-out frame with luma from 16 to 180, the current report is just "bright and dark bars". The new one reads "picture 2 lacks bright and dark bars, its luma runs from 16 to 180". The bounds, 320 * 240 * 3 / 2 bytes, above 200 and below 60, stay exactly as they are.

The wait for `pictures.size() == units.size()` goes through the same helper, with a supplier that reports how many pictures arrived out of how many units. If the decoder drops P-frames, the failure then shows something like "4 of 6 pictures" instead of an anonymous timeout.

No check is loosened anywhere. Every assertion keeps its expected value and condition, and the waits still fail whenever they failed before. The added start-code checks and socket timeouts only turn what used to be hangs, index errors or failures at the count of 6 into named failures. The comments that describe the ffmpeg call and the bright and dark bars still hold. I add comments only where the new timeouts and stream checks need explaining.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamClientsTest {
@@ -58,27 +59,31 @@
         // Port 0 lets the system pick a free port, and a backlog of 2 covers the two clients this
         // test connects.
         try (ServerSocket server = new ServerSocket(0, 2, loopback)) {
+            // A client that never connects makes accept throw after 5 s instead of hanging.
+            server.setSoTimeout(5000);
             // The lens index is set before changeHeart, so the heartbeat is built for camera 1,
             // and the finally block puts back 0 and rebuilds it.
             PlayInfo.cameraIndex = 1;
             StreamTCPClient.changeHeart();
             new StreamTCPClient("127.0.0.1", server.getLocalPort(), listener).connect();
             Socket board = server.accept();
+            // A heartbeat shorter than 12 bytes makes readFully throw after 5 s instead of hanging.
+            board.setSoTimeout(5000);
             byte[] beat = new byte[12];
             new DataInputStream(board.getInputStream()).readFully(beat);
             // The first 12 bytes the board reads must be exactly this heartbeat.
-            assertEquals("000102030405060708093030", ObjectUtils.bytesToHexString(beat));
+            assertEquals("heartbeat for camera 1", "000102030405060708093030", ObjectUtils.bytesToHexString(beat));
             board.getOutputStream().write("frame".getBytes());
-            Await.until(() -> events.contains("frame"));
+            await("the bytes the board sent", events::toString, () -> Await.until(() -> events.contains("frame")));
             // Closing the board's end ends the client's read, and the client reports that as fail.
             board.close();
-            Await.until(() -> events.contains("fail"));
+            await("the fail for the dropped link", events::toString, () -> Await.until(() -> events.contains("fail")));
             // closed here: nothing more is reported
             StreamTCPClient closed = new StreamTCPClient("127.0.0.1", server.getLocalPort(), listener);
             closed.connect();
             board = server.accept();
             // Four events means [ok, frame, fail] plus the second client's ok.
-            Await.until(() -> events.size() == 4);
+            await("the second client's ok", events::toString, () -> Await.until(() -> events.size() == 4));
             closed.close();
             board.close();
             // The pause gives any late callback time to arrive, so the final list shows that a
@@ -97,16 +102,16 @@
         try (DatagramSocket taken = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             int port = taken.getLocalPort();
             new StreamUDPClient(LOOPBACK_INT, port, listener).start();
-            Await.until(() -> events.contains("fail"));
+            await("the fail for the taken port", events::toString, () -> Await.until(() -> events.contains("fail")));
             // Freeing the port lets the second client bind the same number.
             taken.close();
             StreamUDPClient client = new StreamUDPClient(LOOPBACK_INT, port, listener);
             client.start();
-            Await.until(() -> events.contains("ok"));
+            await("the ok for the freed port", events::toString, () -> Await.until(() -> events.contains("ok")));
             try (DatagramSocket board = new DatagramSocket()) {
                 board.send(new DatagramPacket("frame".getBytes(), 5, InetAddress.getByName("127.0.0.1"), port));
             }
-            Await.until(() -> events.contains("frame"));
+            await("the datagram the board sent", events::toString, () -> Await.until(() -> events.contains("frame")));
             client.close();
             // Gives a late callback time to show, so the list proves the client's own close
             // reports nothing.
@@ -122,11 +127,18 @@
     @Test
     public void h264BoardsVideoReachesTheScreenDecoded() throws Exception {
         File h264 = File.createTempFile("board", ".h264");
+        // ffmpeg's own messages go to this file, so a failed encode shows why it failed.
+        File log = File.createTempFile("ffmpeg", ".log");
         // Loader.load gives the path of the bundled ffmpeg binary, which encodes six 320x240
         // testsrc frames with libopenh264 into a raw H.264 file, and exit status 0 is required.
-        assertEquals(0, new ProcessBuilder(Loader.load(ffmpeg.class), "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10",
-                "-frames:v", "6", "-c:v", "libopenh264", "-f", "h264", h264.getPath()).start().waitFor());
+        int status = new ProcessBuilder(Loader.load(ffmpeg.class), "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10",
+                "-frames:v", "6", "-c:v", "libopenh264", "-f", "h264", h264.getPath()).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+        assertEquals("ffmpeg exit status, output: " + new String(Files.readAllBytes(log.toPath())), 0, status);
         byte[] stream = Files.readAllBytes(h264.toPath());
+        // The split below reads the NAL header after a four-byte start code at offset 0, so a
+        // stream that is too short or opens otherwise fails here rather than with an index error.
+        assertTrue("ffmpeg wrote only " + stream.length + " bytes of H.264", stream.length > 4);
+        assertEquals("the stream must open with a four-byte start code", 0, startCode(stream, 0));
         List<byte[]> units = new ArrayList<>();
         // at moves from start code to start code, while from marks where the current access unit
         // began, so non-slice units such as parameter sets stay with the slice after them. For
@@ -142,7 +154,7 @@
             at = end;
         }
         // Each frame here is one slice, so six frames give six units.
-        assertEquals(6, units.size());
+        assertEquals("access units in the encoded stream", 6, units.size());
         List<byte[]> pictures = new CopyOnWriteArrayList<>();
         PlayInfo.initConfigure();
         PlayInfo.deviceId = 59; // an H.264 board on UDP
@@ -167,7 +179,7 @@
                     board.send(new DatagramPacket(d, d.length, InetAddress.getByName("127.0.0.1"), 8888));
                 }
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the board could not send the stream to UDP port 8888 (next sequence number " + seq[0] + ")", e);
             }
         };
         try {
@@ -175,7 +187,7 @@
             // The whole stream is sent again every 100 ms until a picture comes back, because the
             // receiving socket may not be bound yet; 50 rounds cap this at about 5 s.
             for (int round = 0; pictures.isEmpty(); round++) { // until the stream's socket is up
-                assertTrue("no picture", round < 50);
+                assertTrue("no picture after " + round + " rounds of the stream sent to UDP port 8888", round < 50);
                 send.run();
                 Thread.sleep(100);
             }
@@ -184,11 +196,13 @@
             Thread.sleep(200);
             pictures.clear();
             send.run();
-            Await.until(() -> pictures.size() == units.size());
-            for (byte[] picture : pictures) {
+            await("a picture for every unit", () -> pictures.size() + " of " + units.size() + " pictures",
+                    () -> Await.until(() -> pictures.size() == units.size()));
+            for (int n = 0; n < pictures.size(); n++) {
+                byte[] picture = pictures.get(n);
                 // 320 * 240 * 3 / 2 = 115200 bytes, the I420 size: a full Y plane plus U and V
-                // planes at a quarter size each.
-                assertEquals(320 * 240 * 3 / 2, picture.length);
+                // planes at a quarter size each. A length of 0 means the listener got another size.
+                assertEquals("size of picture " + n + " (0 when the decoder gave another size than 320x240)", 320 * 240 * 3 / 2, picture.length);
                 int min = 255, max = 0;
                 // Only the Y plane is scanned, and the pattern's bars must give luma values both
                 // above 200 and below 60.
@@ -196,7 +210,7 @@
                     min = Math.min(min, picture[i] & 0xFF);
                     max = Math.max(max, picture[i] & 0xFF);
                 }
-                assertTrue("bright and dark bars", max > 200 && min < 60);
+                assertTrue("picture " + n + " lacks bright and dark bars, its luma runs from " + min + " to " + max, max > 200 && min < 60);
             }
         } finally {
             // Stops the shared manager and resets PlayInfo, so no stream or setting carries over
@@ -213,4 +227,21 @@
         // the last NAL run to the end of the stream.
         return i + 3 < b.length ? i : b.length;
     }
+
+    /** A wait that may throw, so Await.until can be passed on as the tests call it. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, names what was awaited and what had been seen by then, with
+     * the wait's own failure as the cause.
+     */
+    private static void await(String what, Supplier<?> seen, Wait wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("waiting for " + what + "; seen so far: " + seen.get(), t);
+        }
+    }
 }
